The rating screen never shows a rating control. It creates a RatingBar, but the bar never becomes part of the window, so nobody can give a rating. The three tap-to-hide views also forget that they were dismissed: when Android recreates the activity, for example on rotation, they all come back.

Show the rating bar at the bottom centre of the screen, over the existing layout, and let the user set it. When the system recreates the activity, the chosen rating and any dismissed views should be as the user left them. Tapping a view must still hide it without moving its neighbours.

The activity is named for rating, yet addRatingBar does almost nothing a user can notice. It constructs a RatingBar with the activity as context, sets it VISIBLE and returns. Its own comment admits that only the local variable holds the bar. A view with no parent is never measured, laid out or drawn, so setting it VISIBLE has no effect on the screen. The missing step is attaching it to the window.

The second gap concerns the three views that hide when tapped. Each gets an anonymous listener that sets it to INVISIBLE, and that is the only record of the dismissal. The framework's default view state does not include visibility, so a recreated activity inflates the layout afresh and all three views return. Once the bar is usable the same thing would happen to the rating, so it makes sense to solve both together.

For attaching the bar I see two candidates. One is to find a container in the layout and add the bar to it, but that depends on the layout's root type and on an id for it, neither of which this code establishes. The other is addContentView, which Activity provides for putting an extra view on top of what setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity place the bar without touching the layout resource. I choose the second.

The position is bottom and horizontally centred, with wrap_content in both directions. The width matters: RatingBar shows its configured number of stars reliably only when its width is wrap_content, and with match_parent it can draw more than it should. I put a short comment beside the parameters, because stretching the bar is a natural thing for someone to try later.

Order matters as well. setContentView clears the content parent, so a bar attached before it would be thrown away. The chain that ends in addRatingBar starts after the views are wired up, which is itself after the layout is set, so the existing call point is right. I leave the chain alone: its methods are package-private, collapsing it would do nothing for the user, and other code in the package could in principle call a step.

The bar has to outlive addRatingBar, because its rating must be read when state is saved. It therefore becomes a private field rather than a local. Giving the bar an id and relying on the default hierarchy state is the alternative, but then the id must be the same in every instance of the activity. A generated id does not promise that, and a fixed one needs a resource outside this class. Storing the float explicitly is simpler and easier to read.

For the dismissed views I want one list of the three ids instead of three near-identical blocks. Wiring, saving and restoring all have to walk the same set, and with three separate locals each of those jobs would be written out three times. With an array, the wiring is a loop that passes each found view to a small hideOnTap method, and the listener hides the view it is given. The result of a tap is unchanged: the view becomes INVISIBLE, so its space stays reserved.

I save the dismissals as a boolean array in the order of that list rather than as a list of resource ids. Resource ids are assigned at build time, so saved values would tie the bundle to one build. Positions in a list declared in this class are steadier, at the price that the order now carries meaning. The comment on the array says so.

Restoring belongs in onRestoreInstanceState rather than in more branches inside onCreate. The framework calls it only when there is a saved bundle, after onStart, and by then the layout is inflated and the bar exists. A first launch never reaches it, so it starts with the bar's default rating and the views as the layout declares them. Because it runs before the activity resumes, I do not expect a dismissed view to flash up first.

Take a concrete case. The user taps the view with id tgdzwrwdj and then rotates the device. Under the present lines that view is INVISIBLE until the rotation, and afterwards the new instance shows it again, with no rating bar before or after. Under the new lines the saved flags are false, true, false, so only the second view is set back to INVISIBLE and the other two are left alone.

For the rating, suppose the user picks 3.5 stars, which the bar's default half-star step allows. Today there is nothing to pick it on. With the new lines, onSaveInstanceState stores 3.5 as a float, and the new instance passes 3.5 to setRating on its own bar. If the user never touches the bar, the stored value is 0 and restoring it leaves the stars empty, which is what a fresh bar shows.

One bundle needs care: a task that was saved before this behaviour exists and is restored afterwards. Its bundle has neither key. getFloat then returns 0, which is the unrated state, but getBooleanArray returns null, so the loop must be guarded. In that case the views simply appear as the layout declares them. Saving needs no such guard on the bar, since onCreate always runs through to addRatingBar first.

Because the bar lies over the layout, it takes touches in the strip it covers. If one of the three views sits at the bottom centre, part of it would be behind the stars, so that has to be checked against the layout on a small screen. On devices where the window extends beneath the navigation bar, the bottom gravity should be checked too. It is also worth confirming that the manifest does not handle rotation itself, in which case there is no recreation and nothing to restore. This state covers only recreation by the system; finishing the activity and opening it again starts clean, which I think is right for something never submitted.

A test should launch the activity and assert that a RatingBar is attached to the window. It should then set a rating of 3.5, click one of the three views, recreate the activity, and check that the rating is still 3.5, that the clicked view is INVISIBLE rather than GONE, and that the other two are visible. A second case that recreates without any interaction should find a rating of 0 and nothing hidden, which guards against the flags being inverted.

@@ -1,47 +1,46 @@
 /*
  * Sets up a layout with three self-hiding views and runs an eighteen-step chainStep chain ending
- * in addRatingBar. It then builds a StringRecord, whose constructor prints fifteen lines to
+ * in addRatingBar, which lays a rating bar over that layout. The rating and the hidden views are
+ * kept when the system recreates the activity.
+ *
+ * onCreate then builds a StringRecord, whose constructor prints fifteen lines to
  * standard output, fills its ten fields and shows a Toast.
  */
 package com.garvino.main2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class RatingActivity extends Activity {
+	// Keys for what the user has done on this screen, kept across recreation.
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_HIDDEN = "hidden";
+
+	// Views that hide when tapped. The flags saved under STATE_HIDDEN follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.oocmv,
+		R.id.tgdzwrwdj,
+		R.id.nvtbutiamby
+	};
+
+	private RatingBar ratingBar;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_mhdgxv);
 		// Each id must exist in the layout set just above, or findViewById returns null and
-		// setOnClickListener throws.
-		View firstView = findViewById(R.id.oocmv);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view while keeping its place in the layout.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.tgdzwrwdj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.nvtbutiamby);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// hideOnTap throws.
+		for (int id : TAP_TO_HIDE_IDS) {
+			hideOnTap(findViewById(id));
+		}
 		// Goes from chainStep01 through chainStep18 to one addRatingBar call, nineteen frames
 		// deep.
 		chainStep01();
@@ -65,6 +64,45 @@
 		// The Toast comes last, after the record is filled.
 		Toast.makeText(this, getString(R.string.djocr_bundhdngw), Toast.LENGTH_SHORT).show();
     }
+
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view while keeping its place in the layout.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// State saved before these keys existed has no flags.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAP_TO_HIDE_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	void chainStep01() {
 		chainStep02();
@@ -142,11 +180,17 @@
 	}
 
 	/**
-	 * Creates a RatingBar with this activity as context and sets it VISIBLE; only this local holds
-	 * it.
+	 * Creates the RatingBar and lays it over the layout at the bottom centre. Must run after
+	 * setContentView, which clears whatever was attached before it.
 	 */
 	void addRatingBar() {
-		RatingBar ratingBar = new RatingBar(this);
+		ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
+		// Only a wrap_content width makes RatingBar show its exact number of stars.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(ratingBar, params);
 	}
 }
